A run of manual progress page requests leaves no trace apart from a bare non-fatal report when it fails. When a sync stops early, repeats itself or ends with an error, nobody can tell which page it was on, which timestamp it asked with or what came back. Make a run readable from the device log: every request, every result, the normal end and the failing page. Warn when the stored timestamp does not fit the request, and when a full page does not move it forward. Paging, saved data and non-fatal reports must stay as they are.

Today the paging loop works silently. fetchManualPage reads manual_progresses_last_updated_at, builds a request from it, and in the result callback either calls itself again or sets fetching to false. The only outside sign of any of this is Logger.INSTANCE.sendNonFatalError(throwable) in the error callback. That call passes on the throwable alone, without the page or the timestamp that led to it.

The missing context matters because the run is a chain of separate requests. A failure on the first page and a failure on the tenth look the same in the report. Elsewhere the program throws ProgressConnectionException through its no-argument constructor, so that exception has no message of its own. If it reaches this callback, which it probably does, the report says little more than that a connection failed.

Two conditions deserve more than a plain trace. The first is the cast: the stored long is narrowed to int, and only the low 32 bits survive. With 1700000000 stored, the request uses 1700000000. With 2147483648 stored, it uses -2147483648, and nothing records that the two differ. I want a warning that gives both numbers, while the request still goes out with the same narrowed value as now.

The second condition is a full page that does not advance the timestamp. The callback asks for another page whenever getTotalRecords() is at least getRecordsPerPage(), whatever getLastUpdatedAt() holds. Suppose a page requested with 1000 comes back with 50 total records, 50 per page and a timestamp of -1. The -1 is not stored, so the next request reads 1000 again and asks the same question. If the answer is the same, the loop never reaches a short page. Under the present lines this happens without a word. Under the new ones, page 1 logs that it is full but has no timestamp, and that page 2 is requested with lastUpdatedAt=1000.

I treat an equal timestamp and an older one in the same way, each with its own wording, because each points to a different cause. A result of 1000 for a request made with 1000 stalls, while a result of 900 moves the next request backwards. The check compares the value the next request will really use, so the result is narrowed to int before the comparison. A result of 2000 moves forward and gives no warning. A short page never reaches the check, because no request follows it and there is nothing to repeat.

I considered stopping the run when the timestamp stalls, since the loop is the real hazard. That would change which records get fetched. A second request with the same timestamp may well return something different if the operation keeps its own progress, which still has to be checked. Making the condition visible is the right first step, and it gives whoever decides on a guard later something to go on. The warning therefore only logs, and the next page is requested exactly as before.

To number the pages I pass the position along as a parameter. fetchManualPage keeps its name and signature and starts a private fetchPage at 1, and the callback calls fetchPage with the next number. A counter field would be the obvious alternative, but it needs a reset on every way out, and a subscription disposed from outside runs neither callback, so the count would leak into the next run. With a parameter each run starts at one, and the number cannot drift from the request it describes.

The lines go to android.util.Log, under one tag, so the whole story of a run can be filtered out together. I use the platform log instead of sending more through Logger.INSTANCE, because the call used here is sendNonFatalError, and ordinary progress is not an error. Routing the stall warning there would also add new non-fatal reports, which would blur the ones that mean a run really stopped. Ordinary steps are logged at debug level, while the two odd conditions and the failure are logged as warnings.

In the normal case, a run that starts from 0 and gets a full page with timestamp 1500, then 12 total records with 50 per page and timestamp 1700, logs a request with 0, its result, a request with 1500, its result, and a finish after 2 page(s). The result line carries the timestamp, total and page size together, so the decision to go on or stop can be checked by hand.

In the failure case the log names the page and the timestamp it was requested with, and passes the throwable so the cause is printed beside them. The same throwable then goes to sendNonFatalError as it does now, neither wrapped nor replaced, because wrapping it would probably change how reports are grouped. One subtlety: building the next page happens inside the previous page's result callback, so an exception thrown there is probably delivered to that earlier page's error callback. The log would then name the earlier page, but the request line printed before it usually settles the question.

The header comment has to change too, since it says that fetchManualPage builds the pipeline and calls itself. After this the public method only starts the run, and fetchPage does both. The comment on the narrowing cast still holds, because the value is read and narrowed in the same place and in the same way, with 0 still the default.

Tests should pin the behaviour first: a total of 50 with 50 per page requests another page, 49 clears fetching, and an error clears fetching and reports the very same throwable once. Then the warnings: one for a full page with -1, with an equal timestamp and with an older one, and none for a newer one. A stored 2147483648 should give the narrowing warning. Local unit tests that exercise this class may need android.util.Log stubbed or set to return default values, as the platform stubs throw otherwise.

@@ -1,13 +1,16 @@
 /*
  * Fetches manual progress data page by page, starting from a last-updated-at value kept in
- * SharedPreferences. fetchManualPage builds a pipeline from a new operation's page, records and
- * total streams and subscribes to it. For each result, it saves the new timestamp and then either
- * requests another page or clears fetching. Errors are reported as non-fatal and also clear
- * fetching. The method calls itself from its own callback until a short page arrives.
+ * SharedPreferences. fetchManualPage starts a run at page one. For each page, fetchPage builds a
+ * pipeline from a new operation's page, records and total streams and subscribes to it. For each
+ * result, it saves the new timestamp and then either requests another page or clears fetching.
+ * Errors are reported as non-fatal and also clear fetching. fetchPage calls itself from its own
+ * callback until a short page arrives. Each request, result and reason for stopping is logged
+ * under one tag.
  */
 package com.dalnolix.geonosis.networking.updaters;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalnolix.geonosis.djinni_interfaces.ManualProgressesOperationResult;
 
@@ -30,6 +33,10 @@
 import logging.Logger;
 
 public final class ManualProgressesUpdater {
+    /**
+     * Shared by every log line of a paging run.
+     */
+    private static final String TAG = "ManualProgressesUpdater";
     public final BrazeIntegration brazeIntegration;
     /**
      * Overwritten by every page request, so it refers only to the most recent subscription.
@@ -61,12 +68,58 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Starts a run of page requests from the stored timestamp. Every call counts its pages from
+     * one again.
+     */
     public final void fetchManualPage() {
+        fetchPage(1);
+    }
+
+    /**
+     * Warns when a full page does not move the timestamp forward. The next request then goes over
+     * the same ground again, and the run may never reach a short page. This only logs; the next
+     * page is requested either way.
+     *
+     * @param pageNumber         position of the full page in its run
+     * @param requestedUpdatedAt timestamp the full page was requested with
+     * @param resultUpdatedAt    timestamp in its result, or -1 when it has none
+     */
+    private static void warnIfTimestampStalls(int pageNumber, int requestedUpdatedAt, long resultUpdatedAt) {
+        // The next request uses the stored value narrowed to int, so compare that value.
+        int nextUpdatedAt = resultUpdatedAt == -1 ? requestedUpdatedAt : (int) resultUpdatedAt;
+        if (nextUpdatedAt > requestedUpdatedAt) {
+            return;
+        }
+        String reason;
+        if (resultUpdatedAt == -1) {
+            reason = "has no timestamp";
+        } else if (nextUpdatedAt == requestedUpdatedAt) {
+            reason = "has the timestamp it was requested with";
+        } else {
+            reason = "moves the timestamp back";
+        }
+        Log.w(TAG, "Page " + pageNumber + " is full but " + reason + ", page " + (pageNumber + 1)
+                + " is requested with lastUpdatedAt=" + nextUpdatedAt);
+    }
+
+    /**
+     * Requests one page and, from its callback, the pages after it.
+     *
+     * @param pageNumber position of the page in this run, starting at one; used only for logging
+     */
+    private void fetchPage(final int pageNumber) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         // The stored long is narrowed to int, keeping only its low 32 bits. The value is 0 when
         // nothing has been stored yet.
-        int lastUpdatedAt = (int) sharedPreferences.getLong("manual_progresses_last_updated_at", 0L);
+        long storedLastUpdatedAt = sharedPreferences.getLong("manual_progresses_last_updated_at", 0L);
+        final int lastUpdatedAt = (int) storedLastUpdatedAt;
+        if (lastUpdatedAt != storedLastUpdatedAt) {
+            Log.w(TAG, "Stored timestamp " + storedLastUpdatedAt + " does not fit an int, page "
+                    + pageNumber + " is requested with " + lastUpdatedAt);
+        }
+        Log.d(TAG, "Requesting page " + pageNumber + " with lastUpdatedAt=" + lastUpdatedAt);
         // Each call gets its own operation from the provider, so every page has separate page,
         // records and total streams.
         ServiceGatewayF manualProgressesOperation = this.operationProvider.get();
@@ -89,6 +142,10 @@
             public final void accept(Object o) {
                 ManualProgressesOperationResult manualProgressesOperationResult = (ManualProgressesOperationResult) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manualProgressesOperationResult, "result");
+                Log.d(TAG, "Page " + pageNumber + " result: lastUpdatedAt="
+                        + manualProgressesOperationResult.getLastUpdatedAt() + ", totalRecords="
+                        + manualProgressesOperationResult.getTotalRecords() + ", recordsPerPage="
+                        + manualProgressesOperationResult.getRecordsPerPage());
                 // A result of -1 is never stored. Any other value overwrites the saved timestamp
                 // before the next page is requested, and because apply() updates the in-memory
                 // preferences at once, the recursive call reads the new value.
@@ -100,11 +157,13 @@
                 }
                 // A full page means more records may follow, so fetch the next one.
                 if (manualProgressesOperationResult.getTotalRecords() >= manualProgressesOperationResult.getRecordsPerPage()) {
+                    warnIfTimestampStalls(pageNumber, lastUpdatedAt, manualProgressesOperationResult.getLastUpdatedAt());
                     // For example, 50 total records with 50 records per page requests another
                     // page, while 49 stops. Each call builds and subscribes a new pipeline and
                     // overwrites disposable.
-                    ManualProgressesUpdater.this.fetchManualPage();
+                    ManualProgressesUpdater.this.fetchPage(pageNumber + 1);
                 } else {
+                    Log.d(TAG, "Run finished after " + pageNumber + " page(s)");
                     ManualProgressesUpdater.this.fetching = false;
                 }
             }
@@ -113,6 +172,9 @@
             public final void accept(Object o) {
                 Throwable throwable = (Throwable) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+                // The non-fatal report carries only the throwable, so log where the run stood.
+                Log.w(TAG, "Run stopped by an error on page " + pageNumber
+                        + " requested with lastUpdatedAt=" + lastUpdatedAt, throwable);
                 // An error ends paging without a retry; the saved timestamp keeps whatever the
                 // last successful page wrote.
                 Logger.INSTANCE.sendNonFatalError(throwable);
